The accepted terms screen renders every view state it receives, even one equal to the state already on display, so the whole list is redrawn for nothing. Repeated equal states should cost no rendering work, while a freshly created view must still get its content.

At present renderState hands each delivered viewState straight to mvvmView.render. LiveData, which viewState() probably returns, notifies its observers on every set value and does not compare it with the previous one. If the view model publishes an equal state again, for instance after a retry that ends with the same result, the full render runs again. That render probably maps every item and rebinds the list, and it does so on the main thread.

I remember the last rendered state in the fragment and return early when the incoming one is equal to it. The check belongs in renderState because every state observed here passes through it, so the view model and TacMvvmView stay as they are. A distinct-until-changed operator on the observed stream would do the same job, but it depends on the lifecycle library version, whereas a plain field does not. I set the field only after render returns, so a render that throws does not count as shown.

The main risk is a recreated view. The fragment instance can outlive its view, and the new layout starts empty while the view model still delivers the old state. Therefore onViewCreated resets lastRenderedState to null before it starts observing, and the first state for each view is always rendered. The comparison uses ViewState's own equals: if that is only identity, just the same instance is skipped. It still has to be checked that states are not mutated in place and that nothing relies on an equal state being rendered twice.

Take a state A with two terms and a different state B. Delivering A, A calls render twice today and once afterwards. Delivering A, B, A calls it three times in both cases, because only the latest state is compared. A test should pin down both sequences, and also that A is rendered again after the view is destroyed and recreated on the same fragment.

@@ -38,6 +38,10 @@
 
 class AcceptedTacListFragment : Fragment() {
     private lateinit var mvvmView: TacMvvmView
+    /**
+     * The state the current view shows, or null while that view has not rendered anything yet.
+     */
+    private var lastRenderedState: TacMvvmView.ViewState? = null
     /**
      * Holds the click subscriptions only between onResume and onPause.
      */
@@ -115,11 +119,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts out empty, so its first state must be rendered even if the previous
+        // view already showed an equal one.
+        lastRenderedState = null
         // Uses viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.viewState().observe(viewLifecycleOwner, this::renderState)
     }
 
+    /**
+     * Skips a state equal to the one on display, which saves mapping and drawing its items again.
+     */
     private fun renderState(viewState: TacMvvmView.ViewState) {
+        if (viewState == lastRenderedState) {
+            return
+        }
         mvvmView.render(viewState)
+        lastRenderedState = viewState
     }
 }
